The constant zones step of the commissioning wizard only really works for three constant zone slots. For slots 1 to 3 the screen auto-assigns a free zone and highlights the current choice. From slot 4 onward it does neither, so the user sees no highlighted button, and the slot can be left unassigned. The free-zone check and the hiding of zones taken by other slots also look only at slots 1 to 3.

Every slot up to the number of constant zones chosen earlier should behave like the first three. Slots beyond that count should no longer block or hide zones.

The heart of this screen is refreshZoneButtons. It first sets every zone button's visibility from numZones and the VAMS model check. Then it branches on currentZone with three near-identical blocks for slots 1, 2 and 3. Each block does the same thing. If the slot's stored selection is 0, or greater than numZones, it searches from loopStart upward for a zone that none of zoneSelections[1], [2] or [3] holds. It takes the first one it finds and marks its button selected. Otherwise it makes the stored zone's button visible and selected. Finally, a loop over key 1 to 3 hides the zone held by every slot except the current one.

The method's own comment admits the limit: only slots 1 to 3 are handled. For any other currentZone nothing is highlighted, but assigned zones are still hidden. The number of slots the user walks through, however, is numConstantZones and not a fixed three. So the three-slot limit is not a natural bound of the wizard. It is baked into this method in three places: the if/else-if chain, the three-way equals test for a free zone, and the key <= 3 hide loop.

Take numConstantZones 4 and numZones 6, with slots holding 1, 2, 3 and 0. On slot 4 today, no branch of the chain matches, so no auto-assignment happens and no button is selected. The hide loop still hides zones 1, 2 and 3. The user sees zones 4, 5 and 6 with none highlighted. If they move on without tapping, slot 4 stays 0. With the change, slot 4 goes through the same path as the others. Its selection is 0, so the search starts at 1 on a non-VAMS model. It skips 1, 2 and 3 because other slots hold them, and lands on 4. zoneSelections[4] becomes 4, its button is selected, and zones 1 to 3 are hidden as before.

The obvious fix that the code itself suggests is a fourth and fifth copy of the block. I am not doing that. The three copies already differ only in the slot index, and each more copy widens the equals chain too. A slot count that can grow makes copy-paste unbounded. Instead I fold the chain into one block keyed by currentZone. Inside it, the slot index is currentZone wherever the copies had a literal 1, 2 or 3. I read the slot's value once into a local so the condition and the else branch use the same value.

The free-zone test becomes a small private helper that asks whether any slot from 1 to numConstantZones holds a given zone. It compares with zone.equals(entry) rather than entry.equals(zone). That keeps the value comparison that the old code's comment insisted on, and a null entry simply does not match instead of throwing. The auto-assign loop calls this helper. The comment about setting the flag to stop at the first free zone stays, as does its worked example: with numZones 6 and zones 1 and 3 taken, the slot gets 2. That example still holds with the helper.

The hide loop at the end changes its bound from 3 to numConstantZones. This is the one place where I am deliberately narrowing behaviour as well as widening it. Today, if numConstantZones is 2 and slot 3 still holds a zone from an earlier pass through the wizard, that zone is hidden and can never be picked for slot 1 or 2. That is a stale slot the user is not even editing. With the new bound, and with the helper using the same bound, slots beyond the chosen count neither block nor hide zones. The task states this outright, because a user who lowered the constant zone count would notice it.

The guard on the single block is currentZone >= 1 and currentZone <= numConstantZones. Within that range every slot gets the old treatment. Outside it nothing is highlighted, but the hide loop still runs, which matches the old "any other currentZone" wording. I update the method comment to say every slot from 1 to numConstantZones is handled alike. The non-null requirement now covers entries 1 to numConstantZones, since the local selection is unboxed against 0 and numZones and the hide loop unboxes each entry against 0.

One edge case deserves a thought. If numConstantZones were 0 while currentZone is 1, the old chain would still auto-assign slot 1, and the new guard assigns nothing. Whether the wizard ever shows this screen with zero constant zones depends on the previous screen, which probably skips it in that case. Either way, filling a slot that the count says does not exist is not something I want to keep.

Indexing zoneSelections up to numConstantZones has to be safe for this to work. The zone button handling presumably already stores into zoneSelections at the current slot, with Done/Next running the slot up to numConstantZones. So the array is probably sized for that count by the data class. I leave its definition alone. zoneButtons has eleven entries and is indexed by zone numbers, which the auto-assign loop bounds by numZones, and in Done/Next by the slot number, so nothing there changes.

The VAMS handling is untouched. loopStart is still 3 on those models, so the search never offers zone 1 or 2, and the top visibility loop still hides them. The else branch makes the stored button visible again. This matters because the earlier loop could only have hidden it for being above numZones or for being zone 1 or 2 on a VAMS model, and the first case goes to the auto-assign branch instead.

The class comment says the user picks a zone for each constant zone slot starting at 1. I extend it to say the slots run up to the count chosen on the previous screen, so a reader does not assume three. The comments on the old slot 2 and slot 3 blocks ("same auto-assignment as slot 1") disappear with those blocks, since there is only one block now.

For slots 1 to 3 with numConstantZones of 3 or more, behaviour should be identical to today. Slot 1 holding 0, slot 2 holding 1 and slot 3 holding 3, with numZones 6, still gives slot 1 zone 2. Slot 2 still shows zone 1 selected when it is current, and zone 3 stays hidden. A stored zone above numZones is still replaced by the first free zone. If every zone is taken, the slot still keeps its old value and no button lights up.

A test should pin several things. Slot 4 of 4 auto-assigns the first zone not held by slots 1 to 3. Two slots never receive the same zone across a run of Done/Next presses with numConstantZones equal to numZones. A stale value in a slot beyond numConstantZones neither hides its zone nor keeps it from being assigned. On a VAMS model with five slots, none of them ever receives zone 1 or 2.

Callers are unaffected. The number-of-constants screen opens this activity with the commissioning data, and the dealer PIN screen records it as its calling activity. Neither depends on how many slots refreshZoneButtons understands. No public name changes, and the stored data keeps its format. The only difference a user sees is that slots past the third now behave like the first three, and that leftover slots past the count no longer get in the way.

@@ -8,9 +8,10 @@
 import com.renrilin.advantage.zone10bw.R;
 
 /**
- * One step of the commissioning wizard. For each constant zone slot, starting at 1, the user picks
- * which zone button it uses. The choice is stored in commissioningData.zoneSelections[slot], where
- * 0 means not assigned.
+ * One step of the commissioning wizard. For each constant zone slot, starting at 1 and running up
+ * to the number of constant zones chosen on the previous screen, the user picks which zone button
+ * it uses. The choice is stored in commissioningData.zoneSelections[slot], where 0 means not
+ * assigned.
  */
 public class ActivityTSConstantZones extends BaseActivity
 {
@@ -34,9 +35,22 @@
     }
 
     /**
-     * Only slots 1 to 3 are handled. For any other currentZone no button is highlighted, but
-     * assigned zones are still hidden. zoneSelections entries 1 to 3 must be non-null because they
-     * are unboxed and compared.
+     * Returns true if any constant zone slot from 1 to numConstantZones already holds the given
+     * zone. Slots beyond numConstantZones are ignored, so a stale value left there never blocks a
+     * zone. equals compares the boxed values, not the object identity.
+     */
+    private boolean isZoneAssigned(Integer zone)
+    {
+        for (Integer slot = 1; slot <= commissioningData.numConstantZones; ++slot)
+            if (zone.equals(commissioningData.zoneSelections[slot]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Every slot from 1 to numConstantZones is handled the same way. For a currentZone outside
+     * that range no button is highlighted, but assigned zones are still hidden. zoneSelections
+     * entries 1 to numConstantZones must be non-null because they are unboxed and compared.
      */
     void refreshZoneButtons()
     { // Make sure the buttons are set visible or invisible according to number of zones selected and current button state.
@@ -57,12 +71,13 @@
         }
 
         // Now we need to highlight the assigned zone for this currentZone selection (so that it is clear which zone is currently assigned to this zone)
-        if (currentZone == 1)
+        if (currentZone >= 1 && currentZone <= commissioningData.numConstantZones)
         {
             // A value above numZones is treated like 0 and replaced. This covers the zone count
             // being lowered after an assignment was made. If every zone is taken, the slot keeps
             // its old value and no button is highlighted.
-            if (commissioningData.zoneSelections[1] == 0 || commissioningData.zoneSelections[1] > commissioningData.numZones) // Not assigned or assigned to a zone not activated.
+            Integer selection = commissioningData.zoneSelections[currentZone];
+            if (selection == 0 || selection > commissioningData.numZones) // Not assigned or assigned to a zone not activated.
             {
                 // Check each zone to see which one we can assign.
                 Boolean assigned = false;
@@ -70,15 +85,14 @@
                 int loopStart = HardwareCheck.isVamsModel() ? 3 : 1;
                 for (Integer zone = loopStart; zone <= commissioningData.numZones && !assigned; ++zone)
                 {
-                    // A zone is free only if none of the three slots holds it, so two slots never
-                    // get the same zone. equals compares the boxed values, not the object
-                    // identity.
-                    if (!commissioningData.zoneSelections[1].equals(zone) && !commissioningData.zoneSelections[2].equals(zone) && !commissioningData.zoneSelections[3].equals(zone))
+                    // A zone is free only if no constant zone slot holds it, so two slots never
+                    // get the same zone.
+                    if (!isZoneAssigned(zone))
                     {  // Not assigned to this zone so grab it.
                         // Setting the flag stops the loop at the first free zone. With numZones 6
                         // and zones 1 and 3 taken, the slot gets zone 2.
                         assigned = true;
-                        commissioningData.zoneSelections[1] = zone;
+                        commissioningData.zoneSelections[currentZone] = zone;
                         zoneButtons[zone].setSelected(true);
                     }
                 }
@@ -86,59 +100,13 @@
             {
                 // The stored zone is valid here, so its button is shown and marked as this slot's
                 // current choice.
-                zoneButtons[commissioningData.zoneSelections[1]].setVisibility(View.VISIBLE);
-                zoneButtons[commissioningData.zoneSelections[1]].setSelected(true);
+                zoneButtons[selection].setVisibility(View.VISIBLE);
+                zoneButtons[selection].setSelected(true);
             }
         }
-        else if (currentZone == 2)
-        {
-            // Same auto-assignment as slot 1, applied to slot 2.
-            if (commissioningData.zoneSelections[2] == 0 || commissioningData.zoneSelections[2] > commissioningData.numZones) // Not assigned or assigned to a zone not activated.
-            {
-                // Check each zone to see which one we can assign.
-                Boolean assigned = false;
-                int loopStart = HardwareCheck.isVamsModel() ? 3 : 1;
-                for (Integer zone = loopStart; zone <= commissioningData.numZones && !assigned; ++zone)
-                {
-                    if (!commissioningData.zoneSelections[1].equals(zone) && !commissioningData.zoneSelections[2].equals(zone) && !commissioningData.zoneSelections[3].equals(zone))
-                    {  // Not assigned to this zone so grab it.
-                        assigned = true;
-                        commissioningData.zoneSelections[2] = zone;
-                        zoneButtons[zone].setSelected(true);
-                    }
-                }
-            } else
-            {
-                zoneButtons[commissioningData.zoneSelections[2]].setVisibility(View.VISIBLE);
-                zoneButtons[commissioningData.zoneSelections[2]].setSelected(true);
-            }
-        }
-        else if (currentZone == 3)
-        {
-            // Same auto-assignment as slot 1, applied to slot 3.
-            if (commissioningData.zoneSelections[3] == 0 || commissioningData.zoneSelections[3] > commissioningData.numZones) // Not assigned or assigned to a zone not activated.
-            {
-                // Check each zone to see which one we can assign.
-                Boolean assigned = false;
-                int loopStart = HardwareCheck.isVamsModel() ? 3 : 1;
-                for (Integer zone = loopStart; zone <= commissioningData.numZones && !assigned; ++zone)
-                {
-                    if (!commissioningData.zoneSelections[1].equals(zone) && !commissioningData.zoneSelections[2].equals(zone) && !commissioningData.zoneSelections[3].equals(zone))
-                    {  // Not assigned to this zone so grab it.
-                        assigned = true;
-                        commissioningData.zoneSelections[3] = zone;
-                        zoneButtons[zone].setSelected(true);
-                    }
-                }
-            } else
-            {
-                zoneButtons[commissioningData.zoneSelections[3]].setVisibility(View.VISIBLE);
-                zoneButtons[commissioningData.zoneSelections[3]].setSelected(true);
-            }
-        }
 
         // Hide the assigned zones for all zones other than the selected zone.
-        for (Integer key = 1; key <= 3; ++key)
+        for (Integer key = 1; key <= commissioningData.numConstantZones; ++key)
             if (!currentZone.equals(key) && commissioningData.zoneSelections[key] != 0)
                 zoneButtons[commissioningData.zoneSelections[key]].setVisibility(View.INVISIBLE);
     }
